After switching to a different loan account, the pay screen can keep the previous account's amount and due breakdown. This happens when the new account returns no principal or the due fetch fails, so the old amount could be confirmed and paid against the wrong loan. Each selection should start from empty fields.

When a loan account is picked in `spinnerAccount`, the listener stores it as `destinationSelectedAccount`, resolves the branch and calls `presenter.getSmartSapatiDueDetail`. The amount and breakdown fields are written only by `onSmartSapatiDueFetched`, and only when the response has a principal. In every other case they keep whatever the last account put there. That includes a response without a principal, and probably also a failed fetch, which goes to the error dialog. `clearFields`, which the view interface already declares, does nothing at all.

Take an example. Account A returns 1000.50, 12.25 and 0, so `amountET` becomes "1012.75" and the total shows the same figure. The user then switches to account B, whose response carries no principal. Today `amountET` still holds "1012.75". The confirm dialog then lists that amount next to B's account number, and the same text goes to `fundTransfer`. With the fix, selecting B empties the amount, principal, interest, fine and total fields before the fetch. If B has no due they stay empty. If B has a due, they are filled with B's figures as before.

I clear the fields at selection time rather than adding an else branch in `onSmartSapatiDueFetched`. An else branch would only cover the no-principal response and would miss a fetch that fails outright. Putting the reset in `clearFields` gives the interface method real behaviour. The presenter may call it elsewhere, probably after a finished transfer. Emptying the due display is harmless there, because the confirmed entries are already held in the `data` map. I use empty text rather than a currency-prefixed zero, because a zero would wrongly claim the account owes nothing when the fetch has simply failed.

The spinner also reports a selection when its adapter is first set. The clear then runs on fields that start out empty anyway. Remarks are left alone, since they do not belong to a particular loan. A test should select an account with a due, then one whose response lacks a principal, and check that `amountET` and `totalTV` are empty afterwards. An empty amount is still not rejected by `validateData`. With OTP on, it shows the "Please enter a valid amount" toast. That gap is separate from this fix.

@@ -121,7 +121,14 @@
 
     @Override
     public void clearFields() {
-
+        // Resets the amount and the due breakdown so nothing from a previously selected loan
+        // account is shown, confirmed or sent while the new account's due is loading, when the
+        // fetch fails, or when the new account has no principal due.
+        binding.amountET.setText("");
+        binding.principalTV.setText("");
+        binding.interestAmountTV.setText("");
+        binding.fineTV.setText("");
+        binding.totalTV.setText("");
     }
     public void showPaymentAuthenticationView() {
         Intent i = new Intent(this, PaymentAuthenticationActivity.class);
@@ -159,6 +166,9 @@
                             // same list.
                             destinationSelectedAccount = loanAccountList.get(i);
                             selectedBranch = getSelectedBranch(destinationSelectedAccount);
+                            // The previous account's due is cleared first, because the fetch
+                            // fills the fields only when a principal comes back.
+                            clearFields();
                             presenter.getSmartSapatiDueDetail(destinationSelectedAccount.getAccountNumber());
 
                         } catch (Exception e) {
